The home screen banner is fetched once and then never again for as long as the screen lives, so someone who keeps the app open goes on seeing old slides after the server has new ones. When the user comes back to the home screen and the banner is ten minutes old or more, it should be fetched again. If nothing in it has changed, the carousel must stay on the slide it was showing. The carousel should also turn only while the home screen is in front, even when a banner arrives after the user has left.

The banner has exactly one moment of freshness today. Both onResume and the visible branch of onHiddenChanged ask for it only while bannerLoaded is false, and loadSuccess sets that flag to true at its end. Nothing in those lines ever sets it back, so after the first answer every later return to the screen merely restarts the cycling of the slides that are already there.

That matters because the fragment can live for a long time. MainActivity takes a HomeFragment from the router and keeps it in a field, so the same instance probably serves the user for as long as the app stays open. A banner published after the first load is then not seen until the screen is built anew, which may be days on a phone that rarely kills the app.

The natural trigger is already present: coming back to the screen. A repeating timer is the other obvious choice, but it would fetch while nobody is looking and would need its own start and stop handling beside the lifecycle methods. Checking the age on return costs one subtraction, and the request goes out just when fresh slides are about to be useful.

Fetching on every return would be simpler still, but users flip between tabs often, and each flip would cost a banner request. An interval keeps those flips as cheap as they are now. I settle on ten minutes, held in BANNER_REFRESH_INTERVAL so that it is easy to adjust. It is a judgement about how often banners change, not something the code dictates.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a banner look new for hours or expire at once. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could still count its banner as current. The elapsed clock has neither problem.

With numbers: suppose a banner arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the present lines request nothing, and the new ones request nothing either, because 300,000 is below 600,000. If the user returns at 1,600,000, the present lines still request nothing because bannerLoaded is true, while the new check sees a difference of exactly 600,000, which meets the >= comparison, and asks for type 1 again.

A refresh brings a side effect that the single load never had to face. loadSuccess removes all slides and builds them again, so someone looking at the third slide could be thrown back, and the pictures set up anew, although the server most likely sent the same banner. So loadSuccess first compares the new content with what the slider already holds and returns early when they match, having only renewed the time of the last load.

For the comparison I take the plain values out of the items into a list, seven per item and always in the same order. Holding on to the HomeBannerItem objects and comparing those would depend on how that class defines equality, which still has to be checked, and their values are read through get(), so they could change underneath us. A list of values has well-defined equality, and the fixed count per item means two different banners cannot line up by accident. If the stored values are a two-item banner and the answer has the same two items, both lists have fourteen equal entries and the slides stay. If one title differs, the lists differ and the slider is rebuilt as it is now. A different order of the same items also counts as a change, which is right because the order is what the user sees.

I leave the date and the ID out of that list. The ID identifies a record and is not something the user sees or opens, and a new date alone does not look like a reason to rebuild the carousel. If a slide ever starts to show the date, it has to join the list.

The remembered content starts as null, and no list equals null, so the first answer always goes through the full path, even when it is empty. An empty first answer still sets bannerLoaded, as it does today, but it is no longer final: after ten minutes the next return asks again. An empty answer to a refresh removes the slides, which I consider correct, since it means the banner has been taken down. A refresh that fails calls nothing that loadSuccess handles, so the old slides stay, the load time stays old, and the next return tries once more.

The second half of the work is about when the carousel turns. loadSuccess calls startAutoCycle unconditionally, so an answer that arrives after the user has moved to another tab or left the app sets the slides turning behind whatever is in front. Today that can only happen around the first load, but with refreshes any return followed by a quick departure could cause it. onResume has the same weakness, because it starts the cycling without asking whether the fragment is hidden.

I therefore route every start through startBannerCycle, which requires a loaded banner, a resumed fragment and a fragment that is not hidden. Platform documentation says isResumed holds during onResume itself, so the normal path is unaffected. When the answer arrives out of view the slides are filled but still, and the next onResume or onHiddenChanged(false) starts them. For that to work bannerLoaded must be true before loadSuccess tries to start, so the order of those two statements is reversed.

onResume and onHiddenChanged carry the same pair of conditions, and adding an age check to both copies would invite them to drift apart. One resumeBanner covers the request and the start, and both methods call it. The unread message count stays outside it and is still requested right afterwards in both places. The comments that describe the banner as requested only until one load succeeds become false, so the one at the top of the file, the one on the flag and the ones on loadSuccess and onResume have to follow.

A test should pin down the two sides of the interval, with no request just under ten minutes and one request at exactly ten. It should also check that an identical second answer leaves the slides alone, that one changed title rebuilds them, and that an answer delivered while the fragment is hidden fills the slider without starting it. The last case should go on to show the fragment and confirm that the cycling begins then. Controlling the elapsed clock probably needs the test framework's shadow clock, so it is worth checking what the existing test setup offers.

@@ -4,8 +4,9 @@
  * call. onCreateView wires the views and registers with EventBus, and onDestroy unregisters.
  * HomeBannerPresenter delivers banner items to loadSuccess. Each slide stores a serialized
  * BannerItem in its bundle, which onSliderClick reads back to open either a file viewer or
- * BannerOpener. onResume and onHiddenChanged(false) request the banner until one load succeeds,
- * then restart auto-cycling; pausing or hiding stops it. An Alipay order callback runs the payment
+ * BannerOpener. onResume and onHiddenChanged(false) request the banner until one load succeeds and
+ * again whenever the loaded one has grown old, then restart auto-cycling; pausing or hiding stops
+ * it. An Alipay order callback runs the payment
  * on a worker thread and hands the result to a main-thread handler that shows it in a dialog.
  */
 package com.daltanex.lawyer.view.main;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,18 +115,42 @@
     private DragFloatActionButton easyCallButton;
 
     /**
-     * Becomes true after the first successful banner load. It stops onResume and onHiddenChanged
-     * from requesting the banner again, and it keeps them from cycling an empty slider.
+     * Becomes true after the first successful banner load. Until then every return to the home
+     * screen requests the banner, and the slider is kept from cycling.
      */
     private boolean bannerLoaded = false;
 
     /**
-     * Stops cycling and removes every slide before rebuilding, so a repeated load replaces the
+     * Age in milliseconds at which a loaded banner is requested again on the next return to the
+     * home screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock keeps counting while
+     * the device sleeps and does not follow changes to the date and time.
+     */
+    private long bannerLoadedAt;
+
+    /**
+     * The values behind the slides now in the slider, as listed by describeBanner. It is null
+     * before the first load.
+     */
+    private List<Object> bannerContent;
+
+    /**
+     * An unchanged banner keeps its slides, so the carousel stays where it is. Otherwise this
+     * stops cycling and removes every slide before rebuilding, so a repeated load replaces the
      * slides instead of adding to them. An empty list leaves the slider empty but still sets
-     * bannerLoaded, so no reload is attempted.
+     * bannerLoaded, so the next request waits for the refresh interval.
      */
     @Override
     public void loadSuccess(List<HomeBannerItem> data) {
+        List<Object> content = describeBanner(data);
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        if (content.equals(bannerContent))
+            return;
+
         slider.stopAutoCycle();
         slider.removeAllSliders();
 
@@ -156,8 +182,48 @@
             slider.addSlider(textSliderView);
         }
 
-        slider.startAutoCycle();
+        bannerContent = content;
         bannerLoaded = true;
+        startBannerCycle();
+    }
+
+    /**
+     * Lists what the slides show and open, with the same number of values for every item, so two
+     * banners can be compared with equals.
+     */
+    private static List<Object> describeBanner(List<HomeBannerItem> data) {
+        List<Object> content = new ArrayList<>();
+        for (HomeBannerItem item : data) {
+            content.add(item.title.get());
+            content.add(item.image.get());
+            content.add(item.content.get());
+            content.add(item.status.get());
+            content.add(item.urlPath.get());
+            content.add(item.suffixName.get());
+            content.add(item.filePath.get());
+        }
+        return content;
+    }
+
+    /**
+     * Called on every return to the home screen. Banner type 1 is requested here;
+     * LawyerHomeFragment passes 2. The old slides keep turning until a newer banner arrives.
+     */
+    private void resumeBanner() {
+        if (!bannerLoaded
+                || SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL)
+            homePresenter.loadBanner(1);
+
+        startBannerCycle();
+    }
+
+    /**
+     * Starts cycling only while the home screen is in front. A banner that arrives later than
+     * that waits for the next resumeBanner.
+     */
+    private void startBannerCycle() {
+        if (bannerLoaded && isResumed() && !isHidden())
+            slider.startAutoCycle();
     }
 
     @Override
@@ -463,18 +529,14 @@
     }
 
     /**
-     * Banner type 1 is requested here; LawyerHomeFragment passes 2. The unread message count is
+     * The banner is requested only when it is missing or old. The unread message count is
      * requested on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!bannerLoaded)
-            homePresenter.loadBanner(1);
-
-        if (bannerLoaded)
-            slider.startAutoCycle();
+        resumeBanner();
 
         homePresenter.loadUnreadMsgNum();
     }
@@ -492,11 +554,7 @@
         if (!hidden) {
             LogUtils.log("LLLYYY", " Home Resume");
             super.onResume();
-            if (!bannerLoaded)
-                homePresenter.loadBanner(1);
-
-            if (bannerLoaded)
-                slider.startAutoCycle();
+            resumeBanner();
 
             homePresenter.loadUnreadMsgNum();
 
